The banner adapter already reduces positions modulo the banner count, but the gallery still stops at the last banner. Banners should be able to cycle endlessly when a screen asks for it, while screens using the current constructor keep today's behaviour.

Today getCount returns list.size(), so the gallery reports exactly as many items as there are banners, and getView receives positions in range. The `position % list.size()` lookups in getView therefore never wrap anything. They look like groundwork for a carousel that repeats, but nothing lets the view scroll past the end. A screen that wants the banners to cycle has no way to ask for it.

I'll add an opt-in looping mode. There is a new three-argument constructor taking a boolean `loop`. The existing two-argument constructor delegates to it with false. The home, shop and supply screens call the two-argument form, so they behave exactly as before. In looping mode getCount returns Integer.MAX_VALUE, which lets the gallery scroll on indefinitely, and the existing modulo maps each position back onto a banner. I considered making looping the default, since the modulo suggests that intent. I won't, because it would silently change scrolling on every current screen. Looping only applies when there is more than one banner. With zero or one banner, getCount still returns list.size(), so an empty list still shows nothing and a single banner doesn't repeat.

A few other spots must follow. getItem currently does list.get(position), which would throw for large positions in looping mode, so it wraps with the modulo only when looping. That keeps the non-looping path identical. The click listener reads the title with list.get(position) while the link uses the modulo. In looping mode that would break or pick the wrong title, so the title lookup gets the same modulo. In non-looping mode that gives the same index as before. The getView comment claims positions are always in range, so I'm rewriting it to cover both modes.

Example: with 3 banners and looping on, getCount is Integer.MAX_VALUE. Position 5 shows banner index 2, and a tap opens that banner's link with that banner's title. With looping off, getCount is 3 and positions 0 to 2 map to themselves, as they do now. A test should pin down three things: getCount for sizes 0, 1 and 3 in both modes, getItem(5) returning the third banner when looping, and the title extra matching the link's banner.

@@ -24,21 +24,31 @@
 
 	private List<BannerModel> list;
 	private Context context;
+	// When true and there is more than one banner, the banners repeat endlessly.
+	private boolean loop;
 
 	public HomeBannerAdapter(List<BannerModel> list, Context context) {
+		this(list, context, false);
+	}
+
+	public HomeBannerAdapter(List<BannerModel> list, Context context, boolean loop) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (loop && list.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(loop ? position % list.size() : position);
 	}
 
 	@Override
@@ -61,8 +71,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The modulo maps a position onto the list, so position 5 with 3 banners gives index 2.
-		// Because getCount is the list size, positions arriving here are already in range. A null
-		// picture URL leaves whatever image the recycled view last showed.
+		// Without looping getCount is the list size and positions are already in range; with
+		// looping they run past it and the modulo wraps them. A null picture URL leaves whatever
+		// image the recycled view last showed.
 		if (list.get(position % list.size()).getPic_url() != null) {
 			holder.galleryImage.setImageWithURL(context, list.get(position % list.size()).getPic_url(),
 					R.drawable.default_480);
@@ -79,7 +90,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("linkurl", list
 							.get(position % list.size()).getLink_url());
-					intent.putExtra("title", list.get(position).getTitle());
+					intent.putExtra("title", list.get(position % list.size()).getTitle());
 					context.startActivity(intent);
 				}
 			}
